The header of the unit conversion test says the root-package copies of the speed and pace helpers go through the same cases as the ones under units. They don't. The root SpeedUnit is never checked at zero speed, with km/h against m/s, or with pace from m/s. The root formatPace is never given zero. The units formatPace is never given a negative pace. Nothing checks that a pace just under a whole minute keeps its truncated seconds. The copies can drift apart without any test failing, so both should be checked against the same expectations.

In speedAndPaceConversions, the units SpeedUnit is checked in every direction, but the root copy gets three assertions: m/s to km/h, m/s to pace, and km/h to pace. In paceIsMinutesColonTruncatedSeconds, the null contract is split across the two copies. The units formatPace is asserted null only for 0. The root one is asserted null only for -1, and its only formatted case is 6.125. The comment above says "Zero and negative paces format to null", yet neither copy is shown to meet both halves of that. Because the header promises parity, this is a defect in the test itself.

I could factor the cases into a helper that takes a function for each copy. But the two SpeedUnit enums are unrelated types, so that would need interfaces or lambdas per method. Repeating the assertions inline matches how the file already writes its root checks. I only call root methods the test already calls that way: toKilometerPerHour, toPacePerKilometer and convert on SpeedUnit, and formatPace on SpeedUtils. I add local variables for the root KILOMETERPERHOUR and PACEPERKILOMETER constants so the fully qualified names stay readable.

For speed, the root copy gains these checks:
- pace 5 min/km back to 12 km/h;
- 10 m/s to 36 km/h and 36 km/h back to 10 m/s;
- 2.5 m/s to a pace of 1000 / 2.5 / 60, about 6.667 min;
- zero km/h to a pace of positive infinity.

Take the zero-speed case. If the root toPacePerKilometer(0) returned NaN or Double.MAX_VALUE today, nothing would notice. With the new assertion, comparing with delta 0 against Double.POSITIVE_INFINITY, that fails.

For pace, both copies now get 4.25, 6.125, 5, 0 and -1. I also add 4.999. That gives 0.999 min, which is 59.94 s. Truncation makes it "4:59". If the seconds were rounded, it would become "4:60" or roll over to "5:00". The existing 6.125 → "6:07" case already rules out rounding to the nearest second, because 7.5 s would round to 8. So "4:59" follows from the contract the test name states. It is the boundary most likely to break if someone switches either copy to Math.round. Take a root formatPace that returned "0:00" for zero. Under the present lines nothing fails. With the new lines, assertNull fails.

I keep the null comment where it is so it sits over both null assertions for the units copy, and add a short comment for the root block saying it repeats the same cases. No existing assertion is removed or loosened. The root 6.125 and -1 checks stay, now alongside the rest. The length conversions keep their present root checks; this change is about speed and pace parity only.

@@ -60,6 +60,14 @@
         assertEquals(18, root.toKilometerPerHour(5), D);
         assertEquals(60 / 3.6 / 5, root.toPacePerKilometer(5), D);
         assertEquals(5, com.rentavan.android.SpeedUnit.PACEPERKILOMETER.convert(12, com.rentavan.android.SpeedUnit.KILOMETERPERHOUR), D);
+        // The root copy goes through the same cases as the units package.
+        com.rentavan.android.SpeedUnit rootKmh = com.rentavan.android.SpeedUnit.KILOMETERPERHOUR;
+        com.rentavan.android.SpeedUnit rootPace = com.rentavan.android.SpeedUnit.PACEPERKILOMETER;
+        assertEquals(12, rootPace.toKilometerPerHour(5), D);
+        assertEquals(36, rootKmh.convert(10, root), D);
+        assertEquals(10, root.convert(36, rootKmh), D);
+        assertEquals(1000 / 2.5 / 60, rootPace.convert(2.5, root), D);
+        assertEquals(Double.POSITIVE_INFINITY, rootKmh.toPacePerKilometer(0), 0);
     }
 
     @Test
@@ -68,9 +76,18 @@
         // 0.125 min is 7.5 s. The seconds are truncated to 7 and padded to two digits.
         assertEquals("6:07", SpeedUtils.formatPace(6.125));
         assertEquals("5:00", SpeedUtils.formatPace(5));
+        // 0.999 min is 59.94 s. Truncation keeps it at 59 rather than rolling over to the next minute.
+        assertEquals("4:59", SpeedUtils.formatPace(4.999));
         // Zero and negative paces format to null rather than a string.
         assertNull(SpeedUtils.formatPace(0));
+        assertNull(SpeedUtils.formatPace(-1));
+
+        // The root copy goes through the same cases.
+        assertEquals("4:15", com.rentavan.android.SpeedUtils.formatPace(4.25));
         assertEquals("6:07", com.rentavan.android.SpeedUtils.formatPace(6.125));
+        assertEquals("5:00", com.rentavan.android.SpeedUtils.formatPace(5));
+        assertEquals("4:59", com.rentavan.android.SpeedUtils.formatPace(4.999));
+        assertNull(com.rentavan.android.SpeedUtils.formatPace(0));
         assertNull(com.rentavan.android.SpeedUtils.formatPace(-1));
     }
 }
